A stream interval in iperf3's JSON output fails to parse when any of its retransmits, rtt, rttvar or snd_cwnd values is larger than 2147483647. Gson reads these into Integer fields and throws instead. snd_cwnd is a byte count, so a congestion window above 2 GiB on a fast, high-latency link is enough to break the whole result. These four values should be read as 64-bit whole numbers, the same way bytes already is. Their getters and setters should use that wider type. Absent keys should still come back as null, and pmtu and socket should stay as they are.

Every field in this model is boxed, and Gson fills it from the matching key of one stream's interval entry. The byte count is already a Long. The comment above it says so, and it also says the Integer counters below it fail the parse past 2147483647. That comment names a real defect rather than a design choice. Gson's adapter for Integer reads the number as an int, and a value outside the int range makes it throw a syntax exception. A single oversized value in a single interval therefore throws away the entire parsed result, not just that one field.

I need to decide which of the Integer fields can actually get that large. snd_cwnd is the clearest case. It is the sender's congestion window in bytes, and on a fast link with a long round trip the window is the bandwidth-delay product. That can go past 2 GiB, which is the same reason bytes had to be a Long. rtt and rttvar are time values in the units the tool reports, and nothing in the model caps them. retransmits is a plain count with no upper bound in the format. All four are open-ended quantities that the tool writes as whole numbers, and none of them is bounded by a protocol.

pmtu and socket are different. pmtu is a path MTU, limited by the size of an IP packet. socket is a descriptor number handed out by the operating system. Neither comes close to the int limit, and widening them would change four more accessors for no gain. So I leave both as Integer and say in the bytes comment that these two are the only ones still limited.

The obvious alternative is to leave the fields as Integer and register a lenient adapter that clamps or drops oversized values. That would hide real data. A 3 GB window reported as 2147483647, or as null, is wrong and gives no sign of it, and null already means the key was absent. Another option is a Double, which the model already uses for start, end and seconds. But these are integral quantities, and a Double would quietly lose precision at the top of the long range. Long matches what the tool emits and follows the precedent set by bytes.

The change has a visible cost. getRetransmits, getRtt, getRttvar and getSndCwnd will return Long instead of Integer, and the matching setters will take Long. The class is package-private, so every caller lives in this package. The program reaches Stream objects through Interval's list of streams. I think any code that reads these four getters is probably in the same package, and it still has to be checked.

Two kinds of breakage can appear there. An assignment such as int r = stream.getRetransmits() will no longer compile, which is loud and easy to fix. An equals comparison against an Integer, such as getRetransmits().equals(0), will still compile but now returns false, because a Long never equals an Integer. That second kind is the one I need to search for by hand.

Null handling does not change. A Long field that Gson never touches stays null, just as the Integer field did, so the comment on retransmits about null rather than zero stays true. The comment on rtt saying nothing here relates rtt and rttvar or converts their units also stays true, because I only change the width. I add a short note on snd_cwnd explaining why it is the field that most needs the wider type. I also add a line on retransmits so nobody later narrows these fields back to Integer to match pmtu.

For a concrete case, take an interval whose snd_cwnd is 3000000000 and whose retransmits is 12. Today Gson reaches snd_cwnd, fails to fit 3000000000 into an int, and throws, so the caller gets no Interval at all. With the new types, sndCwnd holds 3000000000L, retransmits holds 12L, and the rest of the entry parses as before.

Now take an entry with rtt 15234, rttvar 812 and no snd_cwnd key. Today it gives Integers 15234 and 812 and a null window. After the change it gives Longs 15234L and 812L and still a null window. The only difference a caller sees is the boxed type.

Serialisation is unaffected. Gson writes a Long as a bare JSON number, exactly as it wrote the Integer, so anything that writes these objects back out produces the same text for values that fit in an int. The serialized names stay the same and the Expose annotations stay in place, so the mapping to iperf3's keys does not change.

A test should parse a stream object with snd_cwnd set to 4294967296 and retransmits set to 2147483648. It should assert that both come back as those exact long values and that no exception is thrown. A second case should leave out rtt, rttvar and snd_cwnd and assert they are null, which confirms that an absent key is still distinguished from zero. A third case should put a value above the int limit into pmtu and expect the parse to fail, which pins down the documented remaining limit so that a later change to it is deliberate.

Apart from the comments, the change touches the bytes comment, the four field declarations and the eight accessors for those fields. Nothing else in the model needs to change.

@@ -14,8 +14,8 @@
     @Expose
     private Double bitsPerSecond;
     /**
-     * A Long, so large byte counts parse, while the Integer counters below fail the parse past
-     * 2147483647.
+     * A Long, so large byte counts parse. retransmits, rtt, rttvar and snd_cwnd are Longs for the
+     * same reason; only pmtu and socket stay Integer, and their parse still fails past 2147483647.
      */
     @SerializedName("bytes")
     @Expose
@@ -37,20 +37,22 @@
     @Expose
     private Integer pmtu;
     /**
-     * Null, not zero, when the key is absent, as for rtt, rttvar, pmtu and snd_cwnd.
+     * Null, not zero, when the key is absent, as for rtt, rttvar, pmtu and snd_cwnd. A Long, like
+     * rtt, rttvar and snd_cwnd, because the format puts no upper bound on it; do not narrow it to
+     * match pmtu and socket.
      */
     @SerializedName("retransmits")
     @Expose
-    private Integer retransmits;
+    private Long retransmits;
     /**
      * Read as given; nothing here relates rtt and rttvar or converts their units.
      */
     @SerializedName("rtt")
     @Expose
-    private Integer rtt;
+    private Long rtt;
     @SerializedName("rttvar")
     @Expose
-    private Integer rttvar;
+    private Long rttvar;
     @SerializedName("seconds")
     @Expose
     private Double seconds;
@@ -61,9 +63,13 @@
     @SerializedName("sender")
     @Expose
     private Boolean sender;
+    /**
+     * The congestion window in bytes; on fast links with long round trips it passes 2147483647,
+     * so it is a Long like bytes.
+     */
     @SerializedName("snd_cwnd")
     @Expose
-    private Integer sndCwnd;
+    private Long sndCwnd;
     @SerializedName("socket")
     @Expose
     private Integer socket;
@@ -91,15 +97,15 @@
         return pmtu;
     }
 
-    public Integer getRetransmits() {
+    public Long getRetransmits() {
         return retransmits;
     }
 
-    public Integer getRtt() {
+    public Long getRtt() {
         return rtt;
     }
 
-    public Integer getRttvar() {
+    public Long getRttvar() {
         return rttvar;
     }
 
@@ -111,7 +117,7 @@
         return sender;
     }
 
-    public Integer getSndCwnd() {
+    public Long getSndCwnd() {
         return sndCwnd;
     }
 
@@ -143,15 +149,15 @@
         this.pmtu = pmtu;
     }
 
-    public void setRetransmits(Integer retransmits) {
+    public void setRetransmits(Long retransmits) {
         this.retransmits = retransmits;
     }
 
-    public void setRtt(Integer rtt) {
+    public void setRtt(Long rtt) {
         this.rtt = rtt;
     }
 
-    public void setRttvar(Integer rttvar) {
+    public void setRttvar(Long rttvar) {
         this.rttvar = rttvar;
     }
 
@@ -163,7 +169,7 @@
         this.sender = sender;
     }
 
-    public void setSndCwnd(Integer sndCwnd) {
+    public void setSndCwnd(Long sndCwnd) {
         this.sndCwnd = sndCwnd;
     }
 
